Reordering parameter values silently returns a wrong list when the values do not fit the template. A missing value shortens the result, so later values sit at the wrong positions. Surplus values vanish, and when two parameters share a name, one value is returned for both.

Validation already pairs each value with at most one parameter, and reordering should follow the same rule. When the values do not fit, or an element is null, it should fail with an IllegalArgumentException that says what is wrong. Fitting lists must still reorder as today, and validation must report the same problems in the same order.

There are two methods here that decide which parameter value belongs to which parameter, and each does it in its own way. validateParameterValues works on a copy of the list, takes a value out once it is matched, and reports whatever is missing or left over. reorderParameterValues runs a nested loop over parameters and values, adds the first value whose parameter has the right name, and never records that the value is used.

The Javadoc of reorderParameterValues says the method assumes that the values match the parameters with nothing missing and nothing extra. Nothing in the body checks that. If the assumption is false, the method still returns a list, and the list looks perfectly normal. That matters because the only purpose of the method is position: a caller that asks for parameter order presumably goes on to read index n as the value of parameter n.

Take a template with the parameters low, high and unit, and a list holding a value for unit and then one for low. Today low is found, high is not found and leaves no gap, and unit is found. The result has two elements, with the unit value at index 1, where the value of high belongs. What I want for this input is an IllegalArgumentException that names the template, lists high as the parameter without a value, and shows an empty list for the unexpected ones.

Repeated names show the second difference. If a template has two parameters both called a, and the list holds two values for a, validation gives the first value to the first parameter and the second value to the second, and finds no problem. Reordering starts its inner loop from the beginning each time, so it returns the first value twice and loses the second. A list that passes validation can therefore come out damaged. Whether templates with repeated names occur in practice I do not know, but nothing in these loops rules them out.

The cause in both cases is that the pairing rule exists twice. I could bolt a size comparison onto the end of reorderParameterValues, but that does not catch the repeated name, because two values go in and two come out. It also cannot say which parameter is short of a value. Calling validateParameterValues from the reorder method is another option, but it brings in the check on the defining template, which reordering does not make today, and it yields problem objects that would have to be turned into an exception.

So I move the pairing into one small private helper class, ParameterValueMatch. It takes the parameters and the values and sorts them into three lists: matched values in parameter order, parameters with no value, and values left over in the order given. Validation turns the last two into problems. Reordering returns the first one if the other two are empty, and throws if they are not.

The split by defining template stays in validation, outside the helper. A value from a template with another id must give a ProblemParmNotDefinedInTemplate there and must not take part in the matching. Reordering, by contrast, goes by name alone today, and a list of values that fits by name but comes from a different template id gives a complete result. I keep that, since some caller may depend on it and the request says nothing about ownership. If such a value sits beside an own value of the same name, one of the two is now surplus and the call fails instead of quietly picking the first.

With the split done while reading the caller's list, the index bookkeeping in validation loses its reason to exist. At present the method copies every value, notes the positions of the foreign ones, and removes them from the highest index down with intValue() so that the right overload of remove is chosen. It is simpler to put only the own values into checkParmValues in the first place. The loop then has to run over parameterValues, because checkParmValues starts out empty.

The order of the problems must not move. Today foreign values come first in list order, then parameters without a value in template order, then surplus values in list order. With the parameters low, high and unit, take a list that holds a foreign rate, low, low again, unit and high. The present lines report rate as not defined in the template and then the second low as unexpected. In the new form rate goes to the problem list during the first loop, the first low, high and unit are paired, and the second low remains, so the same two problems come out in the same order.

Taking a value out while searching deserves some care. The current inner loop removes by index inside a for-each and is safe only because it breaks immediately. In the helper I use the iterator's own remove and return the value straight away, which needs no separate index and is valid however the loop is later changed. The helper copies the list it receives, so neither method alters what the caller passed in.

Null elements are treated differently by the two methods as well. Validation throws an IllegalArgumentException with the index. Reordering runs into a NullPointerException if it reaches the null, or never notices it when every match comes earlier. A null element can never fit a parameter, so I let both methods use the same check with the same message. In validation the check stays at the top of the loop body, before the defining template is read, so its behaviour for such a list is unchanged.

The exception text is plain English built in place, like the null element message that is already there. I include names only, not whole parameters or values, because their string forms are probably long and may lead back to the template. IllegalArgumentException fits because the documented precondition is about the argument, and the method signature does not have to change.

The risk is a caller that reorders without validating and has been living with short lists. Such a caller now gets an exception. It breaks the documented assumption already, and the list it receives is misleading, so I think failing is right, but the call sites still have to be checked for one that reorders before it validates. Subclasses such as RuleTemplateImpl and TreeConditionValueTemplateImpl are not disturbed by the helpers themselves, since everything new is private. The match object lives only for the length of a call and is not kept in the template.

Tests should pin the fitting case first: a shuffled list comes back in parameter order, as a new list, with the input untouched. Then come one missing value, one surplus value, two parameters with the same name, and a null element, each through reorderParameterValues, with the names or the index checked in the message. For validation I want one list that mixes all three kinds of problem and asserts their exact order. A last test should tie the two together: a list for which validation finds no problem must always be accepted for reordering. I put that promise into the Javadoc too, since it is what callers need to know.

@@ -159,7 +159,8 @@
     *  Check to see that <code>parameterValues</code> is a list of all of the
     *  parameter values for the parameters defined in this template.  If any
     *  parameter is missing, a problem is added to the return list.  A list
-    *  is returned because there may be more than one problem.
+    *  is returned because there may be more than one problem.  Values for which
+    *  no problem is found can be passed to <code>reorderParameterValues</code>.
     */
    public List<Problem> validateParameterValues(final List<ParameterValue>
                                                            parameterValues) {
@@ -170,103 +171,55 @@
       final List<Problem> problems = new ArrayList<Problem>(5);
       int i = 0;
 
-      // Copy this list of parameters so we can manipulate it
+      // The values for parameters of this template.  Only these are matched up
+      // with the parameters below.  The caller's list is never changed.
       final List<ParameterValue> checkParmValues =
          new ArrayList<ParameterValue>(parameterValues.size());
-      // The work is done on a copy, so the caller's list is never changed by the removals below.
-      checkParmValues.addAll(parameterValues);
-      List<Integer> indexesToDelete;
-      indexesToDelete = new ArrayList<Integer>(2);
 
 
       // check to see that each parameter value is of a parameter that is defined
       // in this template's parameters
-      for (ParameterValue parmValue : checkParmValues) {
+      for (ParameterValue parmValue : parameterValues) {
          // A null element stops validation with an exception instead of being reported as a
          // problem; i gives its position in the caller's list.
-         if (parmValue == null) {
-            throw new IllegalArgumentException("Element at index " + i +
-              " in the parameter value list is null.  Parameter value list" +
-              " elements cannot be null.");
-         }// if ()
+         checkElementNotNull(parmValue, i);
 
          // Templates are matched by id, not by reference. The cast assumes the defining template
          // is a TemplateImpl, and a null id on this template's side throws NullPointerException.
          if (((TemplateImpl) parmValue.getParameter().getDefiningTemplate()).
                                id.equals(id) == false) {
             // Add a problem to list saying that the parameter value is for a parameter
-            // that isn't included in this template's parameter list and add the
-            // index to the list of indexes to remove from the list of parameters
-            // before we try to match up each parameter in the template's parameter
-            // list with a parameter value from the list.
+            // that isn't included in this template's parameter list.  The value is
+            // left out of the matching below so it doesn't cause erroneous problems.
             problems.add(new ProblemParmNotDefinedInTemplate
                (parmValue.getParameter(), this, parameterValues));
-            // i is the position in checkParmValues, which still has the same order as
-            // parameterValues at this point.
-            indexesToDelete.add(i);
+         } else {
+            checkParmValues.add(parmValue);
          }// if parameter not defined in this template
          i++;
       }// for each parameter value in list
 
 
-      // If there's any parameter values that weren't for parameters defined in
-      // this template, remove them from the list so they don't cause any erroneous
-      // errors to be generated below about parameters not having values.
-      // Removed from the highest index down so earlier removals don't shift
-      // the remaining indexes.
-      if (indexesToDelete.isEmpty() == false) {
-         // For example, with indexes [1, 3], removing 3 first leaves index 1 pointing at the right
-         // element.
-         for (int k = indexesToDelete.size() - 1; k >= 0; k--) {
-            // intValue() selects remove(int), the positional removal, instead of remove(Object),
-            // which would look for an Integer element.
-            checkParmValues.remove(indexesToDelete.get(k).intValue());
-         }
-      }
-
-
-
-      // Check this list that each parameter in this template's parameter list
-      // has a parameter value in the parameter values list.  If the parameter
+      // Match the values up with this template's parameters.  If a parameter
       // doesn't have a value for it, add a problem saying the param doesn't
-      // have a value.  Each matched parameter value is removed from the list.
-      for (Parameter parm : parameters) {
-         final String parmName = parm.getName();
-
-         boolean parmFound = false;
-         int index = 0;
-         // Matching is by parameter name only, and just the first value with that name is used. A
-         // second value with the same name stays behind and is reported as unexpected.
-         for (ParameterValue parmValue : checkParmValues) {
-            if (parmName.equals(parmValue.getParameter().getName())) {
-               parmFound = true;
-               // Removing during the for-each is safe only because the loop breaks straight away;
-               // continuing the iteration would throw ConcurrentModificationException.
-               checkParmValues.remove(index);
-               break;
-            }// if parmName equals parmValue.getParameter().getName()
-
-            index++;
-         }// for each parameterValue in the list of parameterValues
-
-         if (parmFound == false) {
-            problems.add(new ProblemTemplateParameterNotSpecified(parm, this,
-                                                                parameterValues));
-         }// if parameter name not found
-      }// for each parameterValue in the given list
-
-
-
-      // Now we're left with checkParmValues containing all of the
-      // parameterValues that aren't values to this template's parameters.
+      // have a value.
+      final ParameterValueMatch match =
+         new ParameterValueMatch(parameters, checkParmValues);
+      for (Parameter parm : match.missingParameters) {
+         problems.add(new ProblemTemplateParameterNotSpecified(parm, this,
+                                                             parameterValues));
+      }// for each parameter without a value
+
+
+
+      // Now we're left with the values that no parameter of this template
+      // has taken, such as a second value for the same parameter.
       // Generate a ProblemParmValueListContainsUnexpectedValue problem
       // for each one of these
-      if (checkParmValues.isEmpty() == false) {
-         for (ParameterValue parm : checkParmValues) {
-            problems.add(new ProblemParmValueListContainsUnexpectedValue
-               (parm, this, parameterValues));
-         } // for
-      } // if
+      for (ParameterValue parmValue : match.unexpectedValues) {
+         problems.add(new ProblemParmValueListContainsUnexpectedValue
+            (parmValue, this, parameterValues));
+      }// for each value left over
 
 
 
@@ -277,32 +230,68 @@
 
    /**
     *  Reorder the <code>parmValues</code> based on the order in
-    *  <code>parameters</code>.  This method assumes that
-    *  <code>parmValues</code> can be matched up to <code>parameters</code>
-    *  with no missing parameters and no extra parameters.
+    *  <code>parameters</code>.  The values are matched up by parameter name
+    *  only, and each value is used for one parameter.  The given list is not
+    *  changed.
+    *
+    *  @throws IllegalArgumentException if an element of
+    *     <code>parmValues</code> is null, if a parameter has no value or if
+    *     there are more values than the parameters can take.
     */
    public List<ParameterValue> reorderParameterValues(final List<ParameterValue>
                                                       parmValues) {
 
-      final List<ParameterValue> parmValuesCopy =
-         new ArrayList<ParameterValue>(parmValues.size());
-
-      for (Parameter parm : parameters) {
-         final String parmName = parm.getName();
-
-         // Values whose names match no parameter are dropped, and a parameter with no value leaves
-         // no gap, so the result can be shorter than the input.
-         for (ParameterValue parmValue : parmValues) {
-            if (parmValue.getParameter().getName().equals(parmName)) {
-               parmValuesCopy.add(parmValue);
-               // this param val had correct name. skip to next parameter
-               break;
-            }//if parm name == name given
-         }// for each ParameterValue
-      }// for each Parameter
-
-      return parmValuesCopy;
+      int i = 0;
+      for (ParameterValue parmValue : parmValues) {
+         checkElementNotNull(parmValue, i);
+         i++;
+      }// for each ParameterValue
+
+      final ParameterValueMatch match =
+         new ParameterValueMatch(parameters, parmValues);
+      // An incomplete result would put values at the positions of other
+      // parameters, so it is never returned.
+      if (match.isComplete() == false) {
+         throw new IllegalArgumentException(describeMismatch(match));
+      }// if values don't fit the parameters
+
+      return match.matchedValues;
    }// reorderParameterValues(List<ParameterValue>)
+
+
+   /**
+    *  Rejects a null element of a parameter value list with an
+    *  IllegalArgumentException that gives its position.
+    */
+   private static void checkElementNotNull(final ParameterValue parmValue,
+                                           final int index) {
+      if (parmValue == null) {
+         throw new IllegalArgumentException("Element at index " + index +
+           " in the parameter value list is null.  Parameter value list" +
+           " elements cannot be null.");
+      }// if (parmValue == null)
+   }// checkElementNotNull()
+
+
+   /**
+    *  Returns a message with the names of the parameters that have no value and
+    *  the names of the parameters that the left over values are for.
+    */
+   private String describeMismatch(final ParameterValueMatch match) {
+      final List<String> missingNames = new ArrayList<String>();
+      for (Parameter parm : match.missingParameters) {
+         missingNames.add(parm.getName());
+      }// for each parameter without a value
+
+      final List<String> unexpectedNames = new ArrayList<String>();
+      for (ParameterValue parmValue : match.unexpectedValues) {
+         unexpectedNames.add(parmValue.getParameter().getName());
+      }// for each value left over
+
+      return "The parameter value list does not fit the parameters of template \"" +
+        name + "\".  Parameters without a value: " + missingNames +
+        ".  Unexpected values for parameters: " + unexpectedNames + ".";
+   }// describeMismatch()
 
 
    /**
@@ -462,4 +451,59 @@
 //**** Constants **************************************************************
    public static final String COPYRIGHT = "Copyright Example Vendor 2007.";
 
+//**** Helper Classes *********************************************************
+
+   /**
+    *  Matches parameters up with parameter values by name.  Each value is used
+    *  for at most one parameter.  Whatever can't be matched up is kept, so that
+    *  it can be reported.
+    */
+   private static class ParameterValueMatch {
+      /** The values that were matched up, in the order of the parameters. */
+      private final List<ParameterValue> matchedValues;
+      /** The parameters that have no value, in their given order. */
+      private final List<Parameter> missingParameters;
+      /** The values that no parameter has taken, in their given order. */
+      private final List<ParameterValue> unexpectedValues;
+
+      ParameterValueMatch(final List<Parameter> parms,
+                          final List<ParameterValue> parmValues) {
+         matchedValues = new ArrayList<ParameterValue>(parms.size());
+         missingParameters = new ArrayList<Parameter>(2);
+         // Starts as a copy of all values; takeValue() removes the used ones.
+         unexpectedValues = new ArrayList<ParameterValue>(parmValues);
+
+         for (Parameter parm : parms) {
+            final ParameterValue parmValue = takeValue(parm.getName());
+            if (parmValue == null) {
+               missingParameters.add(parm);
+            } else {
+               matchedValues.add(parmValue);
+            }
+         }// for each Parameter
+      }// ParameterValueMatch()
+
+      /**
+       *  Removes the first unused value for the given parameter name and returns
+       *  it, or returns null when there is none.
+       */
+      private ParameterValue takeValue(final String parmName) {
+         final Iterator<ParameterValue> unused = unexpectedValues.iterator();
+         while (unused.hasNext()) {
+            final ParameterValue parmValue = unused.next();
+            if (parmName.equals(parmValue.getParameter().getName())) {
+               unused.remove();
+               return parmValue;
+            }// if value is for the parameter
+         }// while()
+
+         return null;
+      }// takeValue()
+
+      /** Tells whether every parameter has a value and no value is left over. */
+      boolean isComplete() {
+         return missingParameters.isEmpty() && unexpectedValues.isEmpty();
+      }// isComplete()
+   }// class ParameterValueMatch
+
 }// class TemplateImpl
